The VIP screen tests check only one path per payment mode: Alipay with the second plan and WeChat with the third. Nothing shows that each plan puts its own price into the amount and its own plan id into the order. Nothing shows that changing the plan before paying keeps only the last choice, or that a chosen payment mode still applies to a second order on the same screen. The plan table is written inline in one test, so other tests cannot reuse it. Cover these cases, and confirm that an Alipay order never sends a WeChat request.

The test class opens the VIP purchase screen under Robolectric and captures WeChat pay requests through ShadowWXApi. A @Before method resets the static planId and payMode fields of VipActivity and clears the captured request. Two helpers do most of the work. openLoggedIn logs in and waits until the third plan's price shows. pay clicks a plan, taps pay, and returns the order that the backend recorded beyond the earlier count.

Only the first test, vipShowsPlansAndAlipayAnswersUnpaid, pays with Alipay. It chooses Plan2 and checks that money reads "49.90", that payMode is "aliPay" and that planId is "2". The WeChat test chooses Plan3 and checks planId "3". So Plan1 is never paid for, and the money field is checked for one plan only. A screen that always wrote the second plan's price into money, or mapped the first button to the wrong planId, would pass every test here.

The pay helper's own comment says it skips orders from earlier calls, so it was clearly meant to work several times on one screen. No test does that. That case matters because planId and payMode are static. A second order on the same screen is where a stale plan or pay mode would appear, and no test places a second order today.

Choosing a plan and then a different one before tapping pay is also untested. pay always clicks exactly one plan and then pay, so the existing tests cannot tell "the last plan clicked wins" from "the first plan clicked sticks". With planId stored statically, the second is a plausible bug.

The Alipay test waits for the "支付失败" toast but never checks that the WeChat SDK stayed untouched. ShadowWXApi already records every sendReq, and the @Before method sets sent to null. So after the Alipay answer I only need to assert that sent is still null. That sharpens an existing check without loosening anything.

The plan names, prices and original prices are written as a local String[][] inside the first test. Their view ids sit in a local int[][] next to it. New tests that loop over the plans or compare money against a plan's price need the same data. I move both to static final tables on the class, PLANS and PLAN_VIEWS. PLAN_VIEWS also carries each plan's button id, Plan1 to Plan3, so a loop can click plan i and then read its views. The first test's loop then reads the tables with the same index shift: name at 1, price at 2 and original at 3 in PLAN_VIEWS, since index 0 is now the button. It bounds the loop by PLANS.length instead of the literal 3. Every assertion in that loop stays, including the strike-through check.

I considered leaving the inline arrays and copying literals such as "19.90" into each new test. That would scatter the backend's plan data across the class, and a price change would need several matching fixes. One table keeps the expected values in one place. The first test already proves the table matches what the screen shows.

The WeChat test compares each PayReq field with the same-named field of the order, plus the fixed packageValue "Sign=WXPay". A second WeChat order needs the same comparison, so I move the wait and the six assertions into a helper, assertWeChatSent(order). The existing test then calls it with its Plan3 order and checks exactly what it checked before. The comment explaining the field mapping moves with the assertions into the helper's doc comment.

The first new test, everyPlanPutsItsOwnPriceAndIdIntoTheOrder, logs in with 13966667777 and pays for each plan in turn with Alipay. For i = 0 it clicks Plan1 and expects money "19.90" and planId "1". For i = 2 it expects "168.00" and "3". Before each pay it calls ShadowToast.reset(), so the wait for "支付失败" must be met by that order's own answer and not by the previous one. Without the reset, the second and third waits would pass at once on the previous order's toast. At the end it asserts that ShadowWXApi.sent is still null, because three Alipay orders should reach WeChat zero times. pay's count-based lookup means the three orders come back in order even though they share one backend.

The second new test, changingThePlanBeforePayingKeepsOnlyTheLastChoice, clicks Plan3 and expects money "168.00". It then clicks Plan2 and expects "49.90". Finally pay(R.id.Plan1) must leave money at "19.90" with planId "1". This pins down that the static planId follows the latest click, from a dearer plan down to a cheaper one, and that money is rewritten each time rather than set only once.

The third new test, wechatPayStaysChosenForASecondOrder, taps member_buymode_wx once and then pays for Plan1 and Plan2. Both orders must carry payMode "wxPay", with planId "1" and then "2". Between them I set ShadowWXApi.sent to null, so the second assertWeChatSent must see a fresh request. That request's partnerId, prepayId, nonceStr, timeStamp and sign must match the second order, not the first. This is the only place a payMode chosen once is shown to last for a later order on the same screen, which is how the static field is meant to act.

Each new test uses its own 11-digit phone number so that openLoggedIn's substring(7) gives a distinct user name: 用户7777, 用户8888 and 用户9999. The @Before reset still runs before each of them, so the static planId starts empty and payMode starts as "aliPay". That is why the first and second new tests can rely on Alipay without tapping anything. The logged-out test and the no-plan test stay as they are.

I also extend the class comment, which describes the shared helpers. The new tables and the WeChat assertion helper are shared in the same way, so a reader should learn about them there. The sentences describing the shadow, the @Before reset, openLoggedIn and pay remain true and stay unchanged.

Apart from assertNull, which needs one static import, nothing new needs an import. ShadowToast comes from Robolectric, which the file already imports, and reset() is its public static method for clearing recorded toasts. R.id values used in the static arrays are read at class load, which is fine because Robolectric loads the test class with the app's resources in place. No existing assertion is dropped or weakened.

@@ -4,11 +4,14 @@
  * VipActivity's static planId and payMode fields and clears the captured request, because statics
  * outlive the activity from one test to the next. openLoggedIn logs in, opens the screen and waits
  * for the plan prices. pay then selects a plan, taps pay and returns the order the backend
- * recorded, found by comparing the order count before and after.
+ * recorded, found by comparing the order count before and after. PLANS and PLAN_VIEWS hold each
+ * plan's expected texts and its views, so tests that walk over the plans share one table, and
+ * assertWeChatSent checks a captured WeChat request against the order it belongs to.
  */
 package com.lanrilia.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -50,6 +53,16 @@
             return false;
         }
     }
+
+    /** Each plan's button, name, price and original price views, in plan order. */
+    private static final int[][] PLAN_VIEWS = {
+            {R.id.Plan1, R.id.planName_1, R.id.planPrice_1, R.id.planOp_1},
+            {R.id.Plan2, R.id.planName_2, R.id.planPrice_2, R.id.planOp_2},
+            {R.id.Plan3, R.id.planName_3, R.id.planPrice_3, R.id.planOp_3}};
+
+    /** Each plan's name, price and original price as the backend serves them, in plan order. */
+    private static final String[][] PLANS = {
+            {"月度会员", "19.90", "30.00"}, {"季度会员", "49.90", "88.00"}, {"年度会员", "168.00", "298.00"}};
 
     private VipActivity vip;
 
@@ -87,6 +100,21 @@
         return backend.orders().get(orders);
     }
 
+    /**
+     * Waits for the WeChat request and checks that each PayReq field equals the field of the same
+     * name in the backend's order, and that packageValue is the fixed Sign=WXPay.
+     */
+    private void assertWeChatSent(Map<String, String> order) {
+        waitFor("the WeChat request", () -> ShadowWXApi.sent != null);
+        PayReq req = (PayReq) ShadowWXApi.sent;
+        assertEquals(order.get("partnerid"), req.partnerId);
+        assertEquals(order.get("prepayid"), req.prepayId);
+        assertEquals(order.get("noncestr"), req.nonceStr);
+        assertEquals(order.get("timestamp"), req.timeStamp);
+        assertEquals(order.get("sign"), req.sign);
+        assertEquals("Sign=WXPay", req.packageValue);
+    }
+
     @Test
     public void vipShowsPlansAndAlipayAnswersUnpaid() {
         openLoggedIn("13933334444");
@@ -94,14 +122,11 @@
         waitFor("the privileges", () -> privileges.getAdapter() != null);
         assertEquals(List.of("全部视频免费看", "无广告纯净观看", "新规文章抢先读", "专属客服一对一服务"),
                 rowTexts(privileges, R.id.text));
-        String[][] plans = {{"月度会员", "19.90", "30.00"}, {"季度会员", "49.90", "88.00"}, {"年度会员", "168.00", "298.00"}};
-        int[][] ids = {{R.id.planName_1, R.id.planPrice_1, R.id.planOp_1},
-                {R.id.planName_2, R.id.planPrice_2, R.id.planOp_2}, {R.id.planName_3, R.id.planPrice_3, R.id.planOp_3}};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(plans[i][0], shown(ids[i][0]));
-            assertEquals("¥" + plans[i][1], shown(ids[i][1]));
-            TextView original = vip.findViewById(ids[i][2]);
-            assertEquals("¥" + plans[i][2], original.getText().toString());
+        for (int i = 0; i < PLANS.length; i++) {
+            assertEquals(PLANS[i][0], shown(PLAN_VIEWS[i][1]));
+            assertEquals("¥" + PLANS[i][1], shown(PLAN_VIEWS[i][2]));
+            TextView original = vip.findViewById(PLAN_VIEWS[i][3]);
+            assertEquals("¥" + PLANS[i][2], original.getText().toString());
             // The original price must be drawn struck through.
             assertTrue((original.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         }
@@ -113,6 +138,8 @@
         assertEquals("aliPay", order.get("payMode"));
         assertEquals("2", order.get("planId"));
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // An Alipay order must never reach the WeChat SDK.
+        assertNull(ShadowWXApi.sent);
     }
 
     @Test
@@ -131,16 +158,52 @@
         Map<String, String> order = pay(R.id.Plan3);
         assertEquals("wxPay", order.get("payMode"));
         assertEquals("3", order.get("planId"));
-        waitFor("the WeChat request", () -> ShadowWXApi.sent != null);
-        PayReq req = (PayReq) ShadowWXApi.sent;
-        // Each PayReq field must equal the field of the same name in the backend's order, and
-        // packageValue is the fixed Sign=WXPay.
-        assertEquals(order.get("partnerid"), req.partnerId);
-        assertEquals(order.get("prepayid"), req.prepayId);
-        assertEquals(order.get("noncestr"), req.nonceStr);
-        assertEquals(order.get("timestamp"), req.timeStamp);
-        assertEquals(order.get("sign"), req.sign);
-        assertEquals("Sign=WXPay", req.packageValue);
+        assertWeChatSent(order);
+    }
+
+    @Test
+    public void everyPlanPutsItsOwnPriceAndIdIntoTheOrder() {
+        openLoggedIn("13966667777");
+        for (int i = 0; i < PLANS.length; i++) {
+            // Clear the last toast so that each order must bring its own Alipay answer.
+            ShadowToast.reset();
+            Map<String, String> order = pay(PLAN_VIEWS[i][0]);
+            assertEquals(PLANS[i][1], shown(R.id.money));
+            assertEquals("aliPay", order.get("payMode"));
+            assertEquals(String.valueOf(i + 1), order.get("planId"));
+            waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // None of the Alipay orders may reach the WeChat SDK.
+        assertNull(ShadowWXApi.sent);
+    }
+
+    @Test
+    public void changingThePlanBeforePayingKeepsOnlyTheLastChoice() {
+        openLoggedIn("13977778888");
+        vip.findViewById(R.id.Plan3).performClick();
+        assertEquals(PLANS[2][1], shown(R.id.money));
+        vip.findViewById(R.id.Plan2).performClick();
+        assertEquals(PLANS[1][1], shown(R.id.money));
+        // pay clicks Plan1 last, so the order must be for plan 1 alone.
+        Map<String, String> order = pay(R.id.Plan1);
+        assertEquals(PLANS[0][1], shown(R.id.money));
+        assertEquals("1", order.get("planId"));
+    }
+
+    @Test
+    public void wechatPayStaysChosenForASecondOrder() {
+        openLoggedIn("13988889999");
+        vip.findViewById(R.id.member_buymode_wx).performClick();
+        Map<String, String> first = pay(R.id.Plan1);
+        assertEquals("wxPay", first.get("payMode"));
+        assertEquals("1", first.get("planId"));
+        assertWeChatSent(first);
+        // Clear the captured request so that the second order must send its own.
+        ShadowWXApi.sent = null;
+        Map<String, String> second = pay(R.id.Plan2);
+        assertEquals("wxPay", second.get("payMode"));
+        assertEquals("2", second.get("planId"));
+        assertWeChatSent(second);
     }
 
     @Test
